When the refund rules cannot be loaded, for example with no connection or a failing viewer, the screen gives no useful feedback. The indicator disappears, and the user is left with a blank or built-in error page and no way to try again except leaving and reopening the screen. Also, the loading indicator only appears for the very first load, not when a link inside the viewer is followed.

The screen should explain that loading failed and offer a retry or a way back. It should show the loading indicator for every page load in the view.

Today the activity starts a single load of the hosted viewer page and makes the loading indicator visible right after calling loadUrl. The only callback the nested MyWebViewClient overrides is onPageFinished, and all it does is hide the indicator. No part of the screen reacts to a failed load. When the device is offline or the viewer host cannot be reached, the WebView probably shows its own error page or nothing at all. onPageFinished still fires, so the indicator disappears, and the user has a dead screen that says nothing about the refund rules.

The same narrow client also explains the second gap. The indicator is switched on once, in onCreate. If the user follows a link inside the viewer, the view navigates, but nothing shows the indicator again. onBackPressed already walks that history, so such navigations are expected, yet they give no loading feedback.

I want the client to own the indicator for every navigation. It should show the indicator when a page starts and hide it when the page finishes. It should also report main-frame load errors to the activity, which then offers a choice. I use the four-argument onReceivedError, because the WebResourceRequest variant only exists on newer API levels. On those newer levels, the framework's default implementation of the new callback forwards only main-frame failures to the old one. On older levels, the old one is already limited to the main document. So a broken image or script inside the viewer page does not trigger the error prompt, which is what I want.

For the prompt itself I use an AlertDialog from the appcompat library that the activity already builds on, through its Toolbar and ActionBar. There are no spare views in the layout for an inline error state, and changing the layout is beyond this screen's code. A dialog works with the views as they are. I reuse R.string.refund_title for the dialog title so it matches the toolbar. The message and the two button labels are plain strings.

Retry reloads exactly the failingUrl that the callback reports, rather than the hard-coded pdfURL in onCreate. That way a failure after following a link retries that link instead of throwing the user back to the start. The second button calls onBackPressed rather than finish. If the view has earlier history, that steps back to the last page that worked. If the very first load failed, canGoBack is probably false and the activity closes, as it does today. The dialog is not cancelable, so the user cannot dismiss it into the dead screen.

Several edge cases shape the helper that shows the dialog. It hides the indicator itself, because the error can arrive before onPageFinished. It returns early when the activity is finishing, so it never tries to attach a window to a dying activity. It also returns early when a dialog is already showing, so repeated error callbacks do not stack prompts. I keep the dialog in a field and dismiss it in an onDestroy override, which prevents a leaked window if the activity is destroyed while the prompt is up. I declare onDestroy public, like the existing onCreate and onBackPressed, so it overrides correctly whatever visibility BaseActivity gives it.

Two examples show the difference. Opening the screen offline: today the indicator shows and is then hidden by onPageFinished, and the user sees an empty or error page. With the new code, onReceivedError fires with the gview address as failingUrl. The indicator is hidden and a dialog offers Retry and Back. Once the connection is back, Retry loads that same address, onPageStarted shows the indicator again, and onPageFinished hides it over the rendered rules. Following a link inside the viewer while online: today nothing shows while the next page loads. Now onPageStarted makes the indicator visible and onPageFinished hides it.

Callers only start the activity with an Intent that targets RefundBookTicket, and that stays the same. The class name, its existing fields and the initial URL do not change. The only differences a user notices are the indicator during later navigations and the dialog on failure. I update the header comment and the client's comment, because both describe an indicator that is only ever hidden.

A test should pin down these behaviours. A simulated main-frame error shows exactly one dialog, even if the error is reported twice, and leaves the indicator gone. Retry issues a load for the failing address. Back either steps back in history or finishes the activity when there is none. onPageStarted followed by onPageFinished leaves the indicator hidden.

@@ -1,13 +1,17 @@
 /*
  * Displays a remote refund-rules PDF inside a WebView by loading it through a hosted document
- * viewer page. onCreate configures the view, starts the load and shows a loading indicator, and
- * the nested client hides the indicator when the page finishes. Back steps through the WebView's
- * history before leaving the activity.
+ * viewer page. onCreate configures the view, starts the load and shows a loading indicator. The
+ * nested client shows the indicator whenever a page starts and hides it when the page finishes;
+ * if the main page fails to load, a dialog offers to retry or go back. Back steps through the
+ * WebView's history before leaving the activity.
  */
 package com.fensabex.railways.pnr;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +22,7 @@
 public class RefundBookTicket extends BaseActivity {
     WebView refundWebView;
     AVLoadingIndicatorView progressBar;
+    AlertDialog loadErrorDialog;
 
     /**
      * Back first walks the WebView's own history, for example after a link in the viewer was
@@ -29,6 +34,41 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and lets them retry the failed address or
+     * step back. Only one dialog is shown at a time, and none once the activity is finishing.
+     */
+    void showLoadError(final String failingUrl) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.refund_title))
+                .setMessage("The refund rules could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +105,28 @@
 
     /**
      * Setting a WebViewClient keeps navigations inside this WebView instead of handing them to a
-     * browser. onPageFinished may fire more than once, and hiding an already hidden indicator has
-     * no effect.
+     * browser. The indicator is shown for every page that starts, not only the first. onPageFinished
+     * may fire more than once, and hiding an already hidden indicator has no effect. Only failures
+     * of the main page reach onReceivedError, so a broken sub-resource does not prompt the user.
      */
     class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
+        }
     }
 }
